Every paid fine row can be archived, either by swiping it open or by tapping its archive panel, and a screen that shows this list cannot turn that off. Both fines screens build the adapter the same way. A screen that should only display paid fines, such as a read-only or offline view, has no way to stop archive events except ignoring them after the row has already slid open. The list should be able to turn archiving of paid rows off and on at runtime. Tapping a row to open the fine should keep working either way, and archiving should stay on unless a screen asks otherwise.

Today a paid row is always archivable. In `PaidViewHolder.bind` the archive panel always gets an `ArchiveClickListener` with action 1. The `SwipeRevealLayout` always gets an `ArchiveSwipeListener` whose `onOpened` pushes the holder's binding position and the item onto `archiveEmitter`. Nothing in the adapter or the holder can suppress either path. An observer of `archiveEmitter` could drop the event, but by then the panel has slid open under the user's finger and the gesture looks like it did something. The adapter is the natural place to decide this, because it creates and binds every paid holder.

I want a single adapter-level switch, on by default, so that `new ResolutionAdapter()` in `FinesFragment` and `ResolutionAdapter()` in `ConcreteFinesFragment` behave exactly as now. A screen that wants read-only paid rows calls a setter. The state lives in a private field on the adapter, with a public setter and getter. I do not add a constructor parameter. That would touch both creation sites, and it would also stop a screen from changing its mind later, for example when connectivity returns.

The holder needs to know the flag at bind time. `bind(FineUi)` is the abstract signature shared by all holders, and I do not want to widen it for one row kind. So `PaidViewHolder` gets a plain `archiveEnabled` field, defaulting to true. `onBindViewHolder` copies the adapter's value into it just before calling `bind`, when the holder is a `PaidViewHolder`. I copy it on every bind rather than once in `onCreateViewHolder`. Holders are recycled and the flag can change between creation and binding, and a value copied only at creation would go stale. The true default also means a paid holder built and bound outside the adapter keeps today's behaviour.

Inside `bind`, the row-wrapper listener with action 0 stays exactly as it is, so `showEmitter` still fires on a tap whatever the flag says. The archive panel gets the real `ArchiveClickListener` only when archiving is on. Otherwise it gets `NoOpClickListener.noOp`, the same no-op instance `showStatus` already uses for the pay button. I deliberately set a listener in both branches rather than leaving the old one in place. Holders are recycled, so a holder last bound while archiving was on would otherwise keep an archive listener capturing a stale item.

For the swipe I use `setLockDrag` on the `SwipeRevealLayout`, passing `!archiveEnabled`. Locking the drag is better than simply not installing the swipe listener. Without a lock the panel would still slide open visually and reveal an archive control that does nothing. `setLockDrag(false)` is applied on every enabled bind too, so a recycled holder that was locked earlier becomes swipeable again. The existing `swipeLayout.close(true)` at the end of `bind` still runs, so a panel left open when archiving is switched off is shut on the rebind.

I still keep a guard in `ArchiveSwipeListener.onOpened`. It returns early when `holder.archiveEnabled` is false. A locked drag should mean `onOpened` never fires from a gesture, but the listener is installed either way. The extra check is cheap and makes the contract hold however the panel ends up opened. It reads the holder's current field rather than a value captured at construction, which matches how the listener already reads the position at swipe time.

The setter has to refresh rows already on screen, or the change only shows as rows scroll. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`. I considered notifying only `PAID_DATA` positions. But `onCreateViewHolder` falls back to the paid layout for any view type code it does not list, so rows with such codes also carry a `PaidViewHolder`. Selecting by `uiType` would miss them. Refreshing the whole range is simple and correct. Its cost is that transport rows rebuild their inner adapters, which is acceptable for a toggle that rarely happens. On an empty list the range has count zero, which RecyclerView treats as a no-op.

Here is an example with the list [HEADER_PAID, PAID_DATA] and archiving left at its default. Binding position 1 gives the holder `archiveEnabled` true, the real archive listener and an unlocked drag. Swiping it open emits the pair (1, item) on `archiveEmitter`, just as now. If the screen then calls the setter with false, positions 0 and 1 are rebound. The paid holder now has a locked drag and a no-op archive panel, so neither a swipe nor a tap on the panel emits anything. A tap on `finesWrap` still emits the item on `showEmitter`. Calling the setter with false a second time does nothing and triggers no notify.

Nothing else in the file reads the flag. `NotPaidViewHolder`, `HeaderViewHolder`, `TransportsViewHolder` and `WarningViewHolder` are untouched, and `payEmitter` and `transportsEmitter` behave as before. `removeNonTransportItems` and `hasSinglePaidItem` do not depend on archiving. `RemoveFineAction` removes the row whose position came through `archiveEmitter`, so with archiving off it simply never receives such an event. That is the point of the feature.

Several comments become inaccurate and need mending. The `archiveEmitter` field doc says it emits when a paid row is archived by button or swipe; it should say this happens only while archiving is enabled. The comment in `bind` about action 1 emitting on `archiveEmitter` needs the same qualification. I also add a sentence to the class header comment, because it lists what comes out on the emitters and should mention the switch.

A test should pin down several things. A default adapter still emits on `archiveEmitter` when a paid row's archive panel is clicked. After the setter is called with false, the rebound holder's `archiveEnabled` is false, and clicking the archive panel leaves `archiveEmitter` without a new value. Clicking `finesWrap` must still emit on `showEmitter`. Switching back to true must restore emission on the same recycled holder, which checks that the listener and the drag lock are reset on every bind and are not only set once. `FinesFragmentTest` already fetches a `PaidViewHolder` by adapter position, so it is a natural place to add these cases.

The public surface changes only by addition. There is a new setter and getter on the adapter and a new public field on `PaidViewHolder`. Every existing field, method and constructor keeps its signature, so `FinesEventHandler`, `RemoveFineAction`, both fragments and both tests compile and behave exactly as they do today.

@@ -5,7 +5,8 @@
  * and onBindViewHolder hands the item to that holder's bind. The adapter owns four MutableLiveData
  * emitters and passes them into holders when it creates them, so taps and swipes in any row come
  * out as SingleUseValue events on the adapter's public fields. Rows live in the public items list;
- * removeNonTransportItems sends its own notify calls.
+ * removeNonTransportItems sends its own notify calls. Archiving of paid rows is on by default and
+ * can be switched off, which stops archive events while row taps keep working.
  */
 package app.fines2;
 
@@ -63,7 +64,7 @@
     public final MutableLiveData<SingleUseValue<FineUi>> showEmitter = new MutableLiveData<>();
     /**
      * Emits the holder's binding position at event time, paired with the item, when a paid row is
-     * archived by button or by swipe.
+     * archived by button or by swipe. Nothing is emitted while archiving is switched off.
      */
     public final MutableLiveData<SingleUseValue<Pair<Integer, FineUi>>> archiveEmitter = new MutableLiveData<>();
     /**
@@ -74,6 +75,11 @@
      * Emits the item when an unpaid row's pay button is pressed.
      */
     public final MutableLiveData<SingleUseValue<FineUi>> payEmitter = new MutableLiveData<>();
+    /**
+     * Whether paid rows can be archived. onBindViewHolder copies it into each paid holder before
+     * bind, so recycled holders always follow the current value.
+     */
+    private boolean archiveEnabled = true;
 
     /**
      * The code stored on the item doubles as the view type; onCreateViewHolder maps it back to an
@@ -89,6 +95,10 @@
         // The cast holds because onCreateViewHolder only returns ResolutionViewHolder subclasses.
         final ResolutionViewHolder holderResolutionData = (ResolutionViewHolder) holder;
         FineUi item = items.get(position);
+        if (holder instanceof PaidViewHolder) {
+            // Set before bind, which reads it when choosing the archive listener and drag lock.
+            ((PaidViewHolder) holder).archiveEnabled = archiveEnabled;
+        }
         holderResolutionData.bind(item);
         if (holder instanceof TransportsViewHolder) {
             final TransportsViewHolder holderTransportData = (TransportsViewHolder) holder;
@@ -173,6 +183,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns archiving of paid rows on or off. When off, paid rows cannot be swiped open and their
+     * archive panel ignores taps, so archiveEmitter stays silent; row taps still reach
+     * showEmitter. Every row is rebound so that rows already on screen change at once, since
+     * unlisted view types also use the paid holder. Setting the current value does nothing.
+     */
+    public final void setArchiveEnabled(final boolean enabled) {
+        if (archiveEnabled == enabled) {
+            return;
+        }
+        archiveEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public final boolean isArchiveEnabled() {
+        return archiveEnabled;
     }
 
     /**
@@ -280,6 +308,12 @@
         public final MutableLiveData<SingleUseValue<FineUi>> showEmitter;
         public final MutableLiveData<SingleUseValue<Pair<Integer, FineUi>>> archiveEmitter;
 
+        /**
+         * Copied from the adapter in onBindViewHolder before each bind; when false, bind locks the
+         * swipe and gives the archive panel a no-op listener. Defaults to true, as before.
+         */
+        public boolean archiveEnabled = true;
+
         public PaidViewHolder(final View itemView, final MutableLiveData<SingleUseValue<FineUi>> emitter,
                               final MutableLiveData<SingleUseValue<Pair<Integer, FineUi>>> emitterArchive) {
             super(itemView);
@@ -321,9 +355,18 @@
             date.setText(subtitle);
             // New listeners are built on every bind so that each one captures the item now bound.
             // A tap on the row wrapper (action 0) emits on showEmitter, and the archive panel
-            // (action 1) emits on archiveEmitter.
+            // (action 1) emits on archiveEmitter while archiving is enabled.
             finesWrap.setOnClickListener(new ArchiveClickListener(this, resolutionItem, 0));
-            archiveLayout.setOnClickListener(new ArchiveClickListener(this, resolutionItem, 1));
+            if (archiveEnabled) {
+                archiveLayout.setOnClickListener(new ArchiveClickListener(this, resolutionItem, 1));
+            } else {
+                // A listener is still set so a recycled holder drops the one that captured its
+                // previous item, but nothing is emitted.
+                archiveLayout.setOnClickListener(NoOpClickListener.noOp);
+            }
+            // Locking the drag keeps the panel from being swiped open when archiving is off; it
+            // is reset on every bind because holders are recycled.
+            swipeLayout.setLockDrag(!archiveEnabled);
             // The swipe listener, like the archive button listener, reads the position at swipe
             // time.
             SwipeRevealLayout.SimpleSwipeListener listener = new ArchiveSwipeListener(archiveEmitter,
@@ -350,6 +393,11 @@
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
+                // The locked drag should keep the panel shut when archiving is off; this check
+                // covers any open that happens anyway.
+                if (!holder.archiveEnabled) {
+                    return;
+                }
                 archiveEmitter.setValue(new SingleUseValue<Pair<Integer, FineUi>>(new Pair<>(holder.getBindingAdapterPosition(), item)));
             }
         }
